Ordinary chat notifications come out blank. Text messages have no attachment, so they get an empty notification text. Image, audio and other attachments that are not card shares (type 33) or video calls (type 50) get the same empty text. The SDK's default text should be shown for these instead.

Two related cases are also wrong. A call attachment with neither extra nor content falls into the error path and gets default text, although every other call is meant to stay blank. A sender with no stored nick appears as "null" in the custom phrases.

makeNotifyContent sorts messages by attachment. System notify attachments get the sender's nick followed by " : " and the intro. CusAVAttachment returns an empty string whenever it has extra or content, and cancelled calls also post CV_cancel. Everything else is serialised with GsonUtils and read back as AttachmentBean. Type 33 gets the sender's nick plus "分享了名片" and type 50 gets the nick plus "发起视频通话". Any other type, and any message with no attachment at all, falls through to `return "";`. The catch block returns null.

That last empty string is the main problem. A plain text message has no attachment, so its notification text is "". The SDK probably treats a non-null return as the text to show, so the notification is blank. It probably only uses its own default text when the customization returns null. The catch block already relies on that, since any exception ends in the default text. So the file already treats null as "use the default" and "" as "show nothing", but it picks "" for the most common message kind. The same goes for SDK attachments with no matching type field. Gson probably reads a missing field as 0, so those fall out of the switch and get "" as well.

The fix for that is small. The final return in the else branch becomes null, and the comment on the switch changes to say that types other than 33 and 50 keep the default text. I considered a whitelist of SDK attachment classes that would get their own phrases. That would copy text the SDK already produces and still leave new types blank, so null is the better answer.

The call branch has the opposite inconsistency. It prefers getExtra() and uses getContent() only when extra is empty. If both are null, content.contains throws a NullPointerException, the catch returns null, and that call gets the SDK's default text. The present comment admits this. The method's own description, though, says a CusAVAttachment always gives an empty string, and every other call attachment does. I change the condition to `!TextUtils.isEmpty(content) && content.contains("Canceled")`. A call with no text is then treated as not cancelled and returns "" like the rest. It posts no CV_cancel event, which seems right since nothing says it was cancelled. The comment above it changes to say this.

The third weakness is the sender name. Every custom phrase uses message.getFromNick(). If that is null, string concatenation gives "null : ..." or "null分享了名片". The method already receives `nick`, which the SDK probably resolves through the user info provider. I add a small private static helper, senderName. It returns getFromNick() when that is non-empty, then the passed nick when that is non-empty, and otherwise "". Preferring the message's own nick keeps today's output whenever it is set, so existing notifications read the same. The helper is static because the customization is a static field initialiser. It sits just above the field's Javadoc so it stays next to its only users. All three phrase sites use it, and the comment giving the type 50 example says "sender name" instead of "sender nick".

The Javadoc on notifierCustomization describes all of this and becomes false in three places. I rewrite it to say that a call attachment gives "" even without extra or content. It also says that no attachment, an unmatched type and an exception all give null so the SDK shows its default text, and it explains how the sender name is chosen. The catch comment stays true and stays as it is. makeRevokeMsgTip, makeTicker and the system-notify intro handling are untouched.

Some examples show the difference. A text message with no attachment returns "" today and null afterwards, so the SDK's default text replaces a blank notification. A type 33 card from a message whose from nick is null, with nick "abc" passed in, gives "null分享了名片" today and "abc分享了名片" afterwards. A CusAVAttachment whose extra and content are both null gives null today and "" afterwards. A type 50 attachment from a sender whose from nick is set gives the same text as before.

There are some edge cases. If both nicks are empty, the phrase starts with nothing, for example " : intro". That is better than "null : intro" and matches what an empty nick gives today. A cancelled call with content "Canceled" still posts CV_cancel and still returns "". A call whose extra is "" but whose content holds the text still uses the content, because the isEmpty fallback is unchanged.

Nothing outside this class has to change. The application still calls createSdkOptions(this) and gets the same options object. Only the notification strings produced later differ. No stored config or server setting is involved.

A test should cover each case through makeNotifyContent with mocked messages. A message with a null attachment should return null. An attachment serialising to type 0 should return null. Type 33 and type 50 should return their phrases with the from nick when it is set and with the passed nick when it is null. A CusAVAttachment with null extra and null content should return "" and post nothing. One with extra "Canceled" should return "" and post CV_cancel.

@@ -228,10 +228,24 @@
 
 
     /**
+     * The sender name shown in notifications. The nick stored on the message is used first; when
+     * it is empty the nick passed in for the notification is used, and an empty string when
+     * neither is known, so the text never reads "null".
+     */
+    private static String senderName(String nick, IMMessage message) {
+        String fromNick = message.getFromNick();
+        if (!TextUtils.isEmpty(fromNick)) {
+            return fromNick;
+        }
+        return TextUtils.isEmpty(nick) ? "" : nick;
+    }
+
+    /**
      * The notification text depends on the attachment type. A system notify attachment gives the
-     * sender nick plus its intro, and a CusAVAttachment always gives an empty string. Other
-     * attachments are read through JSON, where types 33 and 50 get fixed phrases. A message with
-     * no attachment gives an empty string, and any exception gives null.
+     * sender name plus its intro, and a CusAVAttachment always gives an empty string, even when it
+     * carries neither extra nor content. Other attachments are read through JSON, where types 33
+     * and 50 get fixed phrases. A message with no attachment, an attachment of any other type and
+     * any exception give null, so the SDK shows its own default text instead of a blank one.
      */
     private static MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
@@ -251,17 +265,18 @@
                         }
                     }
 
-                    return message.getFromNick() + " : " + notifyContent;
+                    return senderName(nick, message) + " : " + notifyContent;
                 } else if (attachment instanceof CusAVAttachment) {
                     CusAVAttachment attachment1 = (CusAVAttachment) attachment;
-                    // Extra is used first; content is used only when extra is empty. If both are
-                    // null, contains throws and the catch below returns null.
+                    // Extra is used first; content is used only when extra is empty. A call with
+                    // neither is treated as not cancelled, so it still gets an empty string rather
+                    // than falling into the catch below and getting the default text.
                     String content = attachment1.getExtra();
                     if (TextUtils.isEmpty(content)) {
                         content = attachment1.getContent();
                     }
 
-                    if (content.contains("Canceled")) {
+                    if (!TextUtils.isEmpty(content) && content.contains("Canceled")) {
 
                         // A cancelled call posts CV_cancel on RxBus as a side effect of building
                         // the notification text. Both branches still return an empty string.
@@ -277,25 +292,27 @@
                     if (attachment != null) {
                         // The attachment is round-tripped through JSON so its type field can be
                         // read without knowing its concrete class. For example, JSON with type 50
-                        // yields the sender nick + "发起视频通话".
+                        // yields the sender name + "发起视频通话".
                         String attContent = GsonUtils.toJson(attachment);
 
 
                         AttachmentBean attachmentBean = GsonUtils.fromJson(attContent, AttachmentBean.class);
                         int cusAttType = attachmentBean.getType();
-                        // Types other than 33 and 50 fall out of the switch and reach the
-                        // empty-string return.
+                        // Types other than 33 and 50 fall out of the switch and reach the null
+                        // return below, which keeps the SDK's default text.
                         switch (cusAttType) {
 
                             case 33:
-                                return message.getFromNick() + "分享了名片";
+                                return senderName(nick, message) + "分享了名片";
                             case 50:
-                                return message.getFromNick() + "发起视频通话";
+                                return senderName(nick, message) + "发起视频通话";
                         }
 
 
                     }
-                    return "";
+                    // Plain text messages have no attachment. Returning null instead of an empty
+                    // string lets the SDK fall back to its default text rather than a blank one.
+                    return null;
                 }
 
             } catch (Exception e) {
